When a request path has no leading slash and the base path has no trailing one, the built URL runs them together into one wrong segment, such as "/apiusers". Such paths should join with a slash, while paths that already join correctly give the same URL as today.

The URL branch hands appendPath the plain concatenation of basePath and params.path(). The comment above that call admits that this only works because the request path starts with a slash. Nothing in the call enforces that, so a base path of "/api" with a request path of "users" yields "/apiusers". No exception is raised at the join; the request simply goes to a path nobody meant, which is awkward to trace back to a missing character.

I want the join itself to supply the separator when neither side has it. Always adding a slash would be simpler, but it would turn "/api" and "/users" into "/api//users" and break the form that works today. Rejecting a request path without a leading slash would also make the mistake visible, but the intended result is clear enough to build it. The rule involves both strings, so I put it in a small private static method beside invoke and keep the branch to a single call.

With the new rule, "/api" and "users" give "/api/users", and "/api" and "/users" still give "/api/users". "/api/" and "users" also stay as they are, since the slash is already there. If both sides carry one, "/api/" and "/users" give "/api//users" before and after; I leave that alone, because collapsing it would alter URLs beyond what is asked. An empty string on either side gets no slash, so an empty request path does not gain a trailing one and an empty base path does not gain a leading one.

One thing to check is whether any data source relies on a base path ending in a partial segment that the request path completes; that is probably not so, but its URL would change. A test should pin the four slash combinations and both empty cases through the path passed to appendPath. The comment at the call has to change too, since its reasoning no longer holds.

@@ -330,6 +330,17 @@
     }
 
     /**
+     * Joins the base path and the request path for the URL branch. A slash is put between them
+     * when neither side has one at the join; if either path is empty, or a slash is already
+     * there, they are concatenated as they stand.
+     */
+    private static String joinPath(String basePath, String path) {
+        boolean needsSlash = !basePath.isEmpty() && !path.isEmpty()
+                && !basePath.endsWith("/") && !path.startsWith("/");
+        return needsSlash ? basePath + "/" + path : basePath + path;
+    }
+
+    /**
      * Routes the composable kinds 0, 1, 2, 3, 5 and 6 to compose, casting the arguments to a
      * composer and an int of changed flags. Kinds 4, 7 and any higher kind are handled here and
      * interpret both arguments differently. Every branch returns Unit except kind 7, which returns
@@ -440,10 +451,9 @@
                     urlBuilder.host = host;
                     String basePath = ((app.remote.RemoteDataSource) second).basePath;
                     request.RequestParams params = (request.RequestParams) third;
-                    // Base path and request path are joined with no separator, so for example
-                    // "/api" and "/users" give "/api/users" only because the request path starts
-                    // with a slash.
-                    app.core2.DisplayUtils.appendPath(urlBuilder, basePath + params.path());
+                    // A slash is supplied where both paths lack one at the join, so for example
+                    // "/api" gives "/api/users" with either "/users" or "users".
+                    app.core2.DisplayUtils.appendPath(urlBuilder, joinPath(basePath, params.path()));
                     // Only parameters with a value are added.
                     for (Map.Entry entry : (Set<Map.Entry>) params.queryParameters().entrySet()) {
                         String value = (String) entry.getValue();
